The cost client reads its service name from `….customer.api.name` and its direct URL from `….customer.api`. Because one key is the prefix of the other, a YAML file cannot set both: a node cannot hold a value and child keys at once. Teams that keep the name under that prefix therefore cannot point the client at a fixed address. The URL should be configurable next to the name. Existing settings must keep working.

The `@FeignClient` annotation resolves `name` from `com.ralrorix.dg.base.center.customer.api.name`, which falls back to a built-in service name. It resolves `url` from `com.ralrorix.dg.base.center.customer.api`, which falls back to an empty string. In a flat properties file both keys can coexist. In YAML, `api` has to be either a scalar or a map. As soon as someone sets `name` under it, there is no way to also give `api` itself a value. In a YAML config holding `api: { name: cost-svc }` plus any attempt at a URL, the flattened key `…customer.api` never exists. The placeholder then takes its empty default and Feign falls back to looking the client up by name. Nothing fails loudly; the intended URL is simply ignored.

I could rename the URL property outright. That would break every deployment that already sets `…customer.api` to an address, and that setting is exactly what the client rests on today. Instead I read a new child key, `…customer.api.url`, first. The old key becomes that placeholder's default, and the old key keeps its own empty default. Spring resolves nested placeholders in annotation attributes, so the expression works without any other support. The `name` attribute is untouched. While I am there, I spread the annotation over several lines, since the nested expression would otherwise make the line very long.

Here are the resulting cases. With a properties file holding only `…api.name=cost-svc`, the URL is empty today and stays empty, so the client is still found by name. With a properties file holding `…api=<some address>`, the child key is absent and the fallback yields that address, as now. With YAML holding `api: { name: cost-svc, url: <address> }`, the URL is empty today. Afterwards it is the given address, which is the case being fixed. If a properties file sets both the old key and the new child key, the child key wins. That and the YAML case are the only situations where behaviour changes, and both arise only once someone uses the new key.

The header comment currently states that the URL property defaults to empty and that the client is then located by name. That needs rewording to describe the new key, the retained old key and the order between them. No Java signature, path or body changes. The REST implementation of the interface and the proxy that holds the client therefore compile and behave as before.

A test should start a context with only the name set and check that the URL stays empty. It should then use the old key alone and the new key alone, each with a YAML-style nested map alongside `name`, and check the URL the factory bean receives. Finally it should set both keys and confirm that the child key takes precedence.

@@ -2,9 +2,12 @@
  * Declares a Spring Cloud OpenFeign client for cost center records on the customer center service.
  * Each method call becomes an HTTP POST under /v1/cost, with lists or DTOs sent as JSON bodies and
  * a single id sent as a path segment. The service name comes from a property that has a built-in
- * default. The URL property defaults to empty, and in that case the client is located by that
- * name. Every method returns the server's RestResponse wrapper, so callers unwrap the payload
- * themselves.
+ * default. The URL is read from the url key nested under the same prefix as the name. When that
+ * key is unset, the older property named by the prefix itself is still honoured, so existing
+ * configuration keeps working. The older key cannot sit beside the name in YAML, because a node
+ * there cannot be both a value and a map. When neither URL property is set the URL is empty, and
+ * the client is located by the service name. Every method returns the server's RestResponse
+ * wrapper, so callers unwrap the payload themselves.
  */
 package com.ralrorix.dg.base.center.customer.api.cost;
 
@@ -31,7 +34,9 @@
  * @description 接口
  */
 @Api(tags = "-成本中心管理服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}")
+@FeignClient(
+        name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}",
+        url = "${com.ralrorix.dg.base.center.customer.api.url:${com.ralrorix.dg.base.center.customer.api:}}")
 public interface ICostApi {
 
     /**
